The login and home screen dump fails on any view whose id is not a resource id. Views given an id through View.generateViewId() or a literal setId call have positive ids that no resource defines. Looking up their name throws, the test aborts, and the rest of the screen is never printed. Framework ids such as the decor's content frame also print as bare names, so they look like the app's own ids. The dump should finish for every screen, show framework ids as framework ids, and still show some mark for ids that have no name.

The recursive print works out a label for each visible view before it decides whether to print it. The label comes from one expression. If view.getId() is greater than zero, it calls view.getResources().getResourceEntryName(view.getId()). Otherwise it uses the empty string. The comment above it assumes that the only unnamed id is View.NO_ID, which is -1, and that every positive id can be looked up. That assumption does not hold. View.generateViewId() hands out small positive integers, starting near 1. Code that calls setId with a literal or a computed value can also produce positive ids that match no entry in any resource table. For those, getResourceEntryName throws Resources.NotFoundException.

Nothing catches that exception. It passes up through the recursive print calls, out of print(Activity) and out of start(). The test fails partway through the dump, and whatever came after that view in the tree is never printed. Adapters, custom views and dynamically built layouts often generate ids, so this is a realistic way to lose the home screen dump. The whole point of this runner is to show that screen.

The smaller problem is in the output. getResourceEntryName returns only the entry name, with no package. The decor view carries framework ids, so android.R.id.content prints as plain "content", exactly as an app id named content would. Anyone reading the dump cannot tell which views belong to the app layout and which belong to the window frame.

I want one place that turns a view into its id label, so I am moving the logic into a small static helper next to the two print methods. It returns the empty string for View.NO_ID. That keeps the existing rule that a view with no id prints only when it is a TextView with text, because the print condition still tests !id.isEmpty(). For any other id, it looks up the entry name and the package name from the view's Resources. When the package is "android", it prefixes the name with "android:". When the lookup throws Resources.NotFoundException, it catches that and returns "#" followed by the id in hex. An unnamed id therefore still counts as an id, so the view is listed and a reader can see that it carries one. The unknown id also no longer stops the walk.

I considered other approaches. Checking the package byte of the id, since app ids start with 0x7f and framework ids with 0x01, would avoid the exception in common cases. But it hard-codes layout assumptions about resource ids and still fails on an id in a valid package that names no entry. Catching the exception that the lookup already documents is the direct fix. I also considered skipping unresolvable ids entirely, which would make them behave like NO_ID. That hides information, and such views would quietly drop out of the dump unless they happen to show text. The hex form is short and clearly not a resource name.

Here are two examples. Take a TextView with id 1 from View.generateViewId() and text "Sign in". Today getId() is 1, which is greater than 0, so getResourceEntryName(1) throws and the dump ends there. With the helper, the id label is "#1" and the line reads TextView #1 "Sign in". Now take the content FrameLayout, whose id is android.R.id.content. Today it prints as FrameLayout content. With the helper, it prints as FrameLayout android:content. An app view with R.id.login_btn still prints with the bare name login_btn, because its package is the app's and not "android".

There are a few edge cases. Id 0 is not NO_ID, so it goes to the lookup. It is not a valid resource id, so the lookup fails and the view is shown with "#0" instead of being skipped. That is acceptable, because a zero id only appears when code sets one explicitly. Negative ids other than -1 used to be ignored by the greater-than-zero test. Now they are looked up, fail, and print as their two's-complement hex, for example "#fffffffe". That is still readable and makes the odd id visible. getResourcePackageName runs only after getResourceEntryName has succeeded, and both use the same id, so the second call will succeed too.

The code needs an import for android.content.res.Resources to name both the Resources type and its nested NotFoundException. The comment above the old expression describes a rule that no longer applies, so it goes away with the expression, and the helper gets a comment of its own. The header comment at the top of the file describes the printed form, so it should also say how ids are shown. The login flow and the print condition do not change.

For checking, the useful case is a layout that contains a view with a generated id, and after it a sibling with a resource id. With the fix, the dump should list both, the first as a "#" label and the second by name. It should also still list the app's named ids without a prefix and the decor's ids with the "android:" prefix.

@@ -4,6 +4,8 @@
  * for the activity to finish or for a toast. On success it builds the home activity from the
  * started intent, lets the main looper run for about 1.5 s, and dumps that screen too. The
  * recursive print lists each visible view that has an id or non-empty text, indented by depth.
+ * An id shows as its resource entry name, with an "android:" prefix for framework ids, or as "#"
+ * and the id in hex when no resource defines it, as with View.generateViewId().
  */
 package com.privaria.android.property.tzstaff;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,14 +68,32 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * Labels a view's id for the dump. A view without an id gets an empty label. A framework id gets
+     * "android:" before its entry name. An id that no resource defines, such as one from
+     * View.generateViewId() or a literal setId call, gets "#" and the id in hex instead of failing
+     * the whole dump.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         // Returning here drops hidden views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views with no assigned id have View.NO_ID (-1), so the resource-name lookup only runs
-        // for positive ids.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         // Because && binds tighter than ||, a view prints when it is a TextView with text, or when
         // it has an id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 || !id.isEmpty()) {
